The fake devices integration can only simulate one kind of failure: pairing a device whose name contains "won't pair". Scanning, removing and reading data always succeed, so the error handling for those paths in the devices section cannot be exercised without hardware. Let whoever creates the fake choose which of the four operations (scan, pair, remove, data readings) should fail, and let that choice change later so that a retry can succeed. A failed removal must leave the device paired. Creating the fake without any choice must behave exactly as it does today.

The header comment says that the fake lets callers exercise error handling, but that holds for one call only. In pair, a device whose name contains "won't pair" leads to a RuntimeException after three seconds. Neither remove, nor the flow from getData, nor the scan sequence has a path that throws. A screen built on this fake can show its pairing error, while its other three error states stay out of reach.

The need is for a caller-controlled switch per operation. The name trick does not stretch that far. It works for pair because scan hands out a device with a telling name, but scan and getData take no argument at all, so there is no name to look at. For remove a name could work, but the failing device would first have to be in the list, and one that says "won't pair" never gets there through pair. A second magic phrase would also be harder to discover than an explicit option.

I therefore put the choice in the constructor, as a set of operations that fail, empty by default. The values are a small nested enum, Operation, with one entry for each suspending call: SCAN, PAIR, REMOVE and GET_DATA. A set beats four booleans because combinations read well at the call site and the default is simply nothing. Existing callers probably create the class with no arguments, and that keeps compiling. On the JVM, a primary constructor whose parameters all have defaults also keeps its no-argument form for Java code.

Error screens usually offer a retry, and a fixed choice would only ever show the retry failing again. I want one instance to fail and then recover, since a second instance would start over with its own device list. The simplest way is not to copy the set and to consult it while the operation runs. A caller who keeps a MutableSet can clear it between attempts. That is a deliberate contract, so it belongs in the class comment; otherwise someone could add a defensive copy later and quietly break it.

For scan I have to pick a moment. Failing before anything is found would be the simplest case, but a scan that breaks after some results is more demanding, because the caller must decide what to do with the devices it already shows. So the check sits after the three-second wait that precedes the weight devices. By the sequence in the comment, the two blood pressure devices have been emitted by then. The exception leaves the flow builder and reaches the collector, where catch or a surrounding try can handle it.

For getData the same thinking applies. The check goes between the blood pressure reading and the weight reading. With GET_DATA in the set, a collector gets DeviceData.BloodPressureDeviceData(120, 80, 70) after three seconds and then the exception. Under the present lines, the same collector gets that reading, then the weight and oximeter readings, and the flow completes normally. With the default empty set, the new lines give exactly this present result.

The removal case needs the most care. Today remove takes the device out of the list first and waits 100 milliseconds afterwards. If I only threw after that wait, the caller would be told the removal failed while the device had already gone, which is a misleading state for a test of error handling. So the failing branch comes first: it waits the same 100 milliseconds, throws, and never touches the list. The successful path keeps its order, with the removal before the delay, because the comment there promises it and a caller may read the list while the call is suspended.

As an example, take a list holding one weight device and call remove with it. At present the list is empty at once and the call returns after 100 milliseconds. With REMOVE in the set, the list still holds the device during and after the call, and the call ends in a RuntimeException. If the caller then takes REMOVE out of its set and calls again, the device goes as it does today.

Pairing already has a failure path, so I widen its condition instead of adding a second throw. A device named "BP meter" pairs after three seconds today. With PAIR in the set it fails at the same point, with the existing message "Fake device failed to pair". A device whose name contains "won't pair" keeps failing whatever the set holds. The check stands before the duplicate test and the add, so a failed attempt leaves the list alone in both cases.

All new failures use RuntimeException, as pairing does. A dedicated exception type would tempt callers to catch something that a real integration would probably never throw. Each message starts with "Fake" in the manner of the existing one, so a stray failure in a log is easy to trace back to the simulation.

Some comments need to follow. The header speaks of the name rule as the one way to provoke an error, and the comments on scan, remove and getData describe only the successful course. Each should say what happens when its operation is set to fail, including how much has been emitted or changed by then. The delays themselves stay as they are, and I leave their lengths alone because timing is a separate matter.

A test should run under virtual time, since the waits add up. It should pin that a fake created without arguments still completes all four calls for an ordinary device, that a failing scan delivers exactly two devices before the exception, and that failing data delivers exactly one reading. It should also check that a failed remove leaves the list equal to what it was, and that emptying a shared mutable set makes the next attempt succeed. A last case should confirm that selecting one operation does not make any other fail.

@@ -2,8 +2,8 @@
  * Simulates a device integration in memory so the section can run without hardware. Paired devices
  * live in a mutable list that pair adds to and remove deletes from. scan and getData return cold
  * flows that emit fixed sample devices and readings after artificial delays. Pairing a device
- * whose name contains "won't pair" fails after its delay, which lets callers exercise error
- * handling.
+ * whose name contains "won't pair" fails after its delay, and whoever creates the integration can
+ * choose further operations that fail. Both let callers exercise error handling.
  */
 package com.dalnolio.mp_ui_component.customview.sections.devices.fake
 
@@ -18,7 +18,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class FakeDevicesIntegration : DevicesIntegration {
+/**
+ * By default every operation succeeds, apart from pairing a device whose name contains
+ * "won't pair". The operations in failingOperations throw a RuntimeException instead.
+ *
+ * The set is not copied and is consulted each time an operation runs, so a caller that passes a
+ * MutableSet and keeps it can let an operation fail first and succeed on a retry.
+ *
+ * @param failingOperations the operations that fail, none by default
+ */
+class FakeDevicesIntegration(
+    private val failingOperations: Set<Operation> = emptySet()
+) : DevicesIntegration {
+
+    /**
+     * The operations that can be made to fail.
+     */
+    enum class Operation {
+        /** The flow returned by scan throws after some devices have been found. */
+        SCAN,
+
+        /** pair throws for every device, whatever its name. */
+        PAIR,
+
+        /** remove throws and the device stays paired. */
+        REMOVE,
+
+        /** The flow returned by getData throws after the first reading. */
+        GET_DATA
+    }
 
     /**
      * Seeded with three already-paired devices and exposed as a MutableList so that pair and
@@ -52,6 +80,9 @@
      * Each collection restarts the sequence: after one second, two blood pressure devices; after
      * three more seconds, two weight devices and an oximeter; then a five-second wait before the
      * flow completes.
+     *
+     * When SCAN is set to fail, the flow throws after the three more seconds, so only the two
+     * blood pressure devices are emitted.
      */
     override suspend fun scan(): Flow<Device> {
         return flow {
@@ -78,6 +109,10 @@
             )
 
             delay(3000)
+            // Failing here leaves the collector with partial results to deal with
+            if (Operation.SCAN in failingOperations) {
+                throw RuntimeException("Fake scan failed")
+            }
             emit(
                 WeightDevice(
                     "Weight device",
@@ -109,10 +144,14 @@
         }
     }
 
+    /**
+     * A failure comes after the delay and before the list is changed, so a failed pairing leaves
+     * devices as it was.
+     */
     override suspend fun pair(device: Device) {
         delay(3000)
-        // Devices whose name says so simulate a pairing failure
-        if (device.name.contains("won't pair")) {
+        // Devices whose name says so simulate a pairing failure, even when PAIR is not set to fail
+        if (Operation.PAIR in failingOperations || device.name.contains("won't pair")) {
             throw RuntimeException("Fake device failed to pair")
         }
         // Duplicates are found by equality, so pairing an equal device twice leaves one entry.
@@ -124,8 +163,15 @@
     /**
      * The device is removed before the delay, so the list already reflects the removal while the
      * call is still suspended; removing a device that is not in the list changes nothing.
+     *
+     * When REMOVE is set to fail, the call throws after the same delay and the list is never
+     * changed.
      */
     override suspend fun remove(device: Device) {
+        if (Operation.REMOVE in failingOperations) {
+            delay(100)
+            throw RuntimeException("Fake device failed to be removed")
+        }
         devices.remove(device)
         delay(100)
     }
@@ -133,11 +179,16 @@
     /**
      * Emits one reading each for blood pressure, weight and pulse oximetry, all after a single
      * three-second wait.
+     *
+     * When GET_DATA is set to fail, the flow throws right after the blood pressure reading.
      */
     override suspend fun getData(): Flow<DeviceData> {
         return flow {
             delay(3000)
             emit(DeviceData.BloodPressureDeviceData(120, 80, 70))
+            if (Operation.GET_DATA in failingOperations) {
+                throw RuntimeException("Fake device data failed to load")
+            }
             emit(DeviceData.WeightDeviceData(75.0, null))
             emit(DeviceData.PulseOximeterDeviceData(99))
         }
